Tapping a list row in the affairs and evaluation tests does not behave like a real tap. The click listener gets no row view, and its id is just the position. In a list with a pull-to-refresh header the real id differs, so any handler that reads the id or the view sees wrong or missing data. Tapping a row that does not exist should fail clearly instead of reaching the handler.

Right now `tapRow` calls `list.performItemClick(null, position, position)`. Two of those arguments are made up rather than taken from the list. The view is always null, although a real tap hands the listener the row's own view. The id is always the position, although `AbsListView` really passes `getAdapter().getItemId(position)`. For a plain adapter the two often agree. The screens under test mostly use an XListView, though, and that wraps its data adapter in a `HeaderViewListAdapter` once a header or footer is attached; `rows` and `loadMore` in this class already count on that wrapping. Through the wrapper, a header position has id -1, and a data row at list position p has the wrapped adapter's id for p minus the header count. So a handler that looks up its record by `id`, or reads a field out of the tapped `view`, behaves differently in these tests than on a device. It may even crash on the null view.

Take the holiday test's `tapRow(list2, 2)` on a list that probably has one header over a SimpleAdapter. Today the listener gets view null and id 2. A real tap would give id 1 (SimpleAdapter returns its position, and the wrapper shifts by one header) and the inflated view of the second data row. After the fix, the helper passes `a.getItemId(2)` = 1 and the view from `a.getView(2, null, list)`. The position argument stays 2 in both cases, so handlers that use the position see no difference.

I take the view from the adapter, not from `list.getChildAt`. Under Robolectric the list may not have laid out its children, and an off-screen row has no child at all. `getView(position, null, list)` always builds a correct row: for a header position the wrapper returns the header view itself, and for a data row it inflates the row the way the list would. `loadMore` already gets its footer this way, so the approach fits the file. The view is a fresh inflation rather than the on-screen instance, which is fine because handlers read from it and do not identify it by reference.

A position outside the adapter's range currently slips through to the listener. That listener probably indexes its own data and then fails somewhere unrelated with a confusing trace. I add an explicit bounds check against `a.getCount()` that throws `IndexOutOfBoundsException` naming the row and the count. The bound includes headers and footers, matching how `row` counts positions. Callers that pass valid positions see no change except the corrected view and id. I do not reject disabled header rows, because that would tighten behaviour beyond what the fix needs.

The change needs an `android.view.View` import, and the helper gets a doc comment saying it taps like a finger would. To pin this down, a test can tap a row below an XListView header and check that the opened detail shows that row's record, not the next one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -69,8 +70,17 @@
 		d.findViewById(R.id.fzu_dialog_datepicker_yes).performClick();
 	}
 
+	/**
+	 * Taps a row the way a finger would: the listener gets the row's view and the adapter's id for the
+	 * position (headers counted, so the id of a data row below a header is not its list position).
+	 */
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(null, position, position);
+		ListAdapter a = list.getAdapter();
+		if (position < 0 || position >= a.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + a.getCount());
+		}
+		View row = a.getView(position, null, list);
+		list.performItemClick(row, position, a.getItemId(position));
 	}
 
 	/** The value of a key in the list's row (rows of the list's own adapter, headers counted). */
